Switching a list screen to another key and then back throws away everything that was loaded for the first key. The page map comes back empty and the result is null, so flipping between two tabs or sources means loading the same pages again on every flip. Going back to a key that was open a moment ago should show its pages and result as they were left. Memory must stay bounded however many keys are visited, and a key not seen recently, or a null key, should still start empty.

The work in question sits in updateKey. It compares the incoming key with currentKey, and when they differ it stores the new key, sets result to null and puts a fresh snapshot map into pageMap. A repeat call with the same key is cheap and returns the same map. A call with a different key is the expensive one, not because of the allocation but because of what it forgets: everything loaded for the old key becomes unreachable through this object, and has to be loaded again if the user returns.

Take updateKey("a"), three entries put into the returned map and a summary assigned to result. Then comes updateKey("b"), and then updateKey("a") again. Under the present lines the third call sees "a" against a currentKey of "b", so it nulls result and returns a new map of size 0. The three entries existed a moment earlier and nothing about "a" has changed. Going back and forth n times costs n reloads, and that is just what a person comparing two tabs does.

What I want is that returning to a recent key is the same as never having left it. That means the map and the result have to travel together. The count lookup in the favourites code returns null unless the screen's result is the very same object as the summary it was given, and otherwise prefers a map entry over the summary's own count. If I brought back only the map, old entries would sit there without the result they were recorded against. If I brought back only the result, the entries that override it would be lost. So I park the pair in a small holder and restore the pair.

The restored map must be the same instance, not a copy. Code that obtained the map for "a" and is still filling it when the user moves to "b" writes into the old object. Today those writes are lost to the screen; with the instance parked, they are there when "a" comes back. This also keeps the existing promise that a switch replaces the map and never clears it, so a holder of the old one still sees the old entries. I extend the comment on pageMap to say so.

Retention needs a limit, because keys may be numerous, and each parked map can hold a lot. I keep four keys besides the current one. That covers flipping among a handful of tabs, and it is a constant that is easy to tune. A LinkedHashMap in insertion order is enough: a key is removed from it when it becomes current and put back when it is left, so the order of entries is the order in which keys were left, and the first entry is always the one to drop. Access ordering would add nothing.

The order of the two steps inside the switch matters. Suppose "a" to "f" are opened in turn. Leaving "e" makes five parked keys, so "a" is dropped and "b", "c", "d", "e" remain. Now updateKey("b") arrives. If I parked "f" first, the limit would push out "b", the very key being asked for, and it would come back empty. So I take the requested entry out first, which leaves three, and then park "f", which makes four and drops nothing. In the same sequence updateKey("a") instead of updateKey("b") finds nothing and gets an empty map and a null result, as it does today.

Null needs a decision. currentKey starts null, so the first call with a real key leaves the null key. A null key says that no particular list is selected, and I see no reason to bring its content back later, so nothing is parked for it. The first switch to a non-null key therefore still resets the map, a first call with null still keeps the initial one, and a later return to null still starts empty. Since null is never parked, the lookup for it simply misses, and LinkedHashMap accepts a null argument to remove.

I considered skipping keys whose map is empty and whose result is null, to save slots. I decided against it for two reasons. A key left while its first load is still running has an empty map at that moment, and parking it is what makes the late entries useful. Also, asking a snapshot map whether it is empty counts as a state read, and updateKey is probably called during composition, so the check could subscribe the caller to a map it is just leaving.

Another route would be to stop replacing the map and use one map with compound keys for all lists. That would change what callers find in the map that updateKey returns, and eviction would mean scanning entries. Keeping one map per key leaves the method's signature and the meaning of the returned map alone, and the public fields pageMap, result and currentKey keep their names and types. The fetch code assigns result directly on this object, and that still works, since the pair is read from the fields at the moment of the switch.

There is one consequence to watch. Because result is always written to whichever key is current, a load for "a" that finishes after a switch to "b" puts its summary on "b". That can happen today as well, but the next switch wipes it, whereas now it is parked with "b" until a load for "b" replaces it. The loading code probably cancels or checks its key before assigning; that still has to be confirmed. I put a comment on the field so that the ownership is plain.

Staleness is the other side of the same coin. A restored result is as old as the moment it was left, which is the same as for a screen that stays on one key. Whoever wants fresh data assigns a new result, just as for an unchanged key. If some caller relies on a key switch purely as a way to reset, it would notice the difference, so that too is probably worth a look at the call sites.

A test should pin the round trip: after "a", "b", "a", the returned map is the same instance with its entries, and result is the same object. It should check that "b" does not see the content of "a" on its first visit, that after "a" to "f" a return to "b" restores its map while a return to "a" in a fresh run of that sequence gives an empty one, and that content under the null key does not come back. Repeating the current key should still return the same map with nothing disturbed.

@@ -3,11 +3,14 @@
  * loading flag, JSON payload and categories, plus plain fields for keyword, result, current key
  * and a page map. Five of the exposed states come from the embedded CommentIdSelectionState:
  * sortState, filterState, pageIndex, pageSize and sourceState. Writing through either path
- * therefore changes the same state. updateKey ties the page map and result to one key and discards
- * both when the key changes.
+ * therefore changes the same state. updateKey ties the page map and result to one key. When the key
+ * changes, both are parked under the key being left, and going back to one of the most recently
+ * left keys restores them, so its pages need not be loaded again.
  */
 package app.ui;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,14 +28,23 @@
 
 public final class ListState {
     /**
+     * How many keys besides the current one keep their pages and result. Bounds the memory held
+     * when many keys are visited.
+     */
+    private static final int MAX_PARKED_KEYS = 4;
+    /**
      * Never null; setKeyword rejects null.
      */
     public String keyword = "";
     /**
      * Snapshot map, so Compose readers recompose when entries change. On a key switch it is
-     * replaced, not cleared, so anyone still holding the old map keeps the old entries.
+     * replaced, not cleared, so anyone still holding the old map keeps the old entries. Entries
+     * such a holder adds later are there when the key comes back, as long as it is still parked.
      */
     public SnapshotStateMap pageMap = SnapshotStateKt.mutableStateMapOf();
+    /**
+     * Belongs to whichever key is current when it is assigned, and is parked with that key.
+     */
     public AnimeFavoriteSummary result;
     /**
      * Field initializers run in declaration order, so this must stay above the fields that read
@@ -63,24 +75,52 @@
     public final MutableState categories = SnapshotStateKt.mutableStateOf(SetsKt.emptySet(), SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Starts null, so the first updateKey with any non-null key resets the map, while a first call
-     * with null keeps the initial map.
+     * with null keeps the initial map. Nothing is ever parked for the null key.
      */
     public String currentKey;
     /**
+     * Pages and results of recently left keys, the one left longest ago first. A key is taken out
+     * when it becomes current and put back when it is left, so insertion order is enough.
+     */
+    private final LinkedHashMap<String, ParkedPages> parkedPages = new LinkedHashMap<>();
+    /**
      * Starts at the first item with no scroll offset.
      */
     public final LazyListState scrollState = new LazyListState(0, 0);
 
-    // Switching to another key starts over with an empty page map and no result.
+    // Switching to a recently left key restores its page map and result; any other key starts over
+    // with an empty page map and no result.
     public final Map updateKey(String key) {
         // Null-safe comparison. Calling updateKey("a") twice returns the same map both times,
         // keeping pages loaded in between.
         if (!Intrinsics.areEqual(key, this.currentKey)) {
+            // Taken out before parking, so that making room cannot drop the key being asked for.
+            ParkedPages parked = this.parkedPages.remove(key);
+            parkCurrentPages();
             this.currentKey = key;
-            this.result = null;
-            this.pageMap = SnapshotStateKt.mutableStateMapOf();
+            if (parked != null) {
+                this.result = parked.result;
+                this.pageMap = parked.pageMap;
+            } else {
+                this.result = null;
+                this.pageMap = SnapshotStateKt.mutableStateMapOf();
+            }
         }
         return this.pageMap;
+    }
+
+    // Parks an empty map too: a load still running may fill it after the switch, and checking for
+    // emptiness would be a snapshot read in the caller's composition.
+    private void parkCurrentPages() {
+        if (this.currentKey == null) {
+            return;
+        }
+        this.parkedPages.put(this.currentKey, new ParkedPages(this.pageMap, this.result));
+        if (this.parkedPages.size() > MAX_PARKED_KEYS) {
+            Iterator<String> oldest = this.parkedPages.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     public final AnimeFavoriteSummary getResult() {
@@ -151,4 +191,18 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.keyword = str;
     }
+
+    /**
+     * What a key had when it was left. Holds the map itself, not a copy, so late writes to it are
+     * kept.
+     */
+    private static final class ParkedPages {
+        final SnapshotStateMap pageMap;
+        final AnimeFavoriteSummary result;
+
+        ParkedPages(SnapshotStateMap pageMap, AnimeFavoriteSummary result) {
+            this.pageMap = pageMap;
+            this.result = result;
+        }
+    }
 }
